ChainBinder refuses everything passed to encode, but its failures say almost nothing. A non-null input gives a ClassCastException with no message, and a null input gives a bare NullPointerException or, with the wrong kind of target, whatever text the runtime puts on a failed cast. Someone reading a crash log cannot tell what was handed to the encoder. Every refusal should identify this encoder, give the types of the input and the target, and state the reason. Argument contents must stay out of the text, and each combination of arguments must keep throwing the exception type it throws today.

The encode method has no successful path. If the input is null, it casts the target to ObjectEncoderContext, stores that in a local called converter that nothing reads, and executes throw null. If the input is anything else, it throws a ClassCastException built with no arguments. Refusing is evidently the purpose, so I leave that alone. What is missing is any explanation of the refusal.

The gap matters most on the non-null path. ClassCastException normally arrives with text naming two classes, so an empty one looks like a broken cast somewhere rather than a deliberate rejection. The stack trace leads to encode, but not to the input's class, and that is the first thing anyone needs in order to find the wrong registration or call. The null path is little better: throw null relies on a language quirk, and the failed cast describes the target without saying that the input was null too.

I want one sentence shape for all three refusals: the encoder's name, the input type, the target type, then the reason. Since every route through encode throws, I can build the common part once at the top of the method without burdening a successful call, because there is none. The prefix is a private constant holding the literal name ChainBinder, so the wording is easy to search for and doesn't depend on a class lookup at run time.

The exception types have to stay as they are, because something that catches ClassCastException or NullPointerException probably exists or could exist. I considered the unchecked encoding exception that the encoders library offers, which would read more naturally, but it would alter what callers catch. Adding messages to the two existing types gives the diagnostic value without that cost. The one text that gets replaced is the runtime's own wording for a failed target cast, which I accept so that all refusals read alike.

The order on the null path needs care. Today the cast runs first, so a wrong target wins over the null input. A cast also lets null through, whereas instanceof is false for null, so swapping one for a plain negated instanceof would turn a null target into a ClassCastException. I therefore test that the target is non-null and not an ObjectEncoderContext before throwing the ClassCastException, and only then fall to the NullPointerException. That also removes the unused converter local and the need to explain throw null.

Taking encode("abc", null) first: at present it throws a ClassCastException whose message is null. Under the new lines it throws the same type with "ChainBinder cannot encode java.lang.String into null: input type is not supported". With encode(null, null), the cast passes and throw null produces a NullPointerException; afterwards the type is the same and the text is "ChainBinder cannot encode null into null: input is null". With encode(null, "out"), it is a ClassCastException both before and after, now naming java.lang.String as the target and ObjectEncoderContext as the type that was wanted.

Only class names go into the text. Calling toString on the input would be tempting, but an encoder's input can be a whole payload, its toString can be long or can itself throw, and an exception message often ends up in a log. The helper uses getClass().getName() and falls back to the word null, so it is safe for both arguments. Arrays come out in the runtime's form, such as [B for a byte array, which is terse but unambiguous.

The comment at the top of the file speaks of casting the target, so it has to describe the check instead and mention what the messages carry. A test should pin the exception type for a null input with a null target, with a valid context and with an unrelated object, and for a non-null input with any target. It should also assert that the messages contain both type names, and that an input string's own characters never appear in them.

@@ -1,7 +1,8 @@
 /*
- * Provides a singleton encoder whose encode throws on every input. Null input casts the target to
- * ObjectEncoderContext and then throws a NullPointerException, and any other input throws
- * ClassCastException. Loading the class also builds a nested descriptor chain from
+ * Provides a singleton encoder whose encode throws on every input. Null input checks the target
+ * against ObjectEncoderContext and then throws a NullPointerException, and any other input throws
+ * ClassCastException. Every message names the argument types but not their values. Loading the
+ * class also builds a nested descriptor chain from
  * ClassDescriptors calls, five levels deep, numbered 1 through 5.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 
 public final class ChainBinder implements ObjectEncoder {
     /**
+     * Opens every failure message, so that a log line can be traced back to this encoder.
+     */
+    private static final String FAILURE_PREFIX = "ChainBinder cannot encode ";
+
+    /**
      * Shared instance, though the public constructor allows more to be created.
      */
     public static final ChainBinder INSTANCE;
@@ -19,16 +25,26 @@
     public ChainBinder() {
     }
 
+    /**
+     * Rejects every call, with a message that gives the types of both arguments and the reason.
+     *
+     * @throws NullPointerException if the input is null and the target is null or an
+     *         ObjectEncoderContext
+     * @throws ClassCastException in every other case
+     */
     @Override
     public void encode(Object input, Object targetObject) {
+        String failure = describeFailure(input, targetObject);
         if (input == null) {
-            // The cast runs before the throw, so a target that is not an ObjectEncoderContext
-            // raises ClassCastException instead of the NullPointerException.
-            ObjectEncoderContext converter = (ObjectEncoderContext)targetObject;
-            // In Java, throw null throws a NullPointerException.
-            throw null;
+            // The target is checked first, so one that is not an ObjectEncoderContext raises
+            // ClassCastException instead of the NullPointerException. A null target passes.
+            if (targetObject != null && !(targetObject instanceof ObjectEncoderContext)) {
+                throw new ClassCastException(
+                        failure + ": target is not of type " + ObjectEncoderContext.class.getName());
+            }
+            throw new NullPointerException(failure + ": input is null");
         }
-        throw new ClassCastException();
+        throw new ClassCastException(failure + ": input type is not supported");
     }
 
     static {
@@ -67,4 +83,13 @@
                 )
         );
     }
+
+    private static String describeFailure(Object input, Object targetObject) {
+        return FAILURE_PREFIX + describeType(input) + " into " + describeType(targetObject);
+    }
+
+    // Gives the class name only, because the value itself may be large or unfit for a log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
